The rental list test only ever gives the user one ended rental, so it cannot tell a list that shows every rental from one that shows only a single rental or repeats one. A user with several rides is the ordinary case for a rental history. Please cover a user who rides bike 1001 twice, each time ending at Alexanderplatz, and check that the list has one row per ride, each with its bike name and its own start and end places. Row order need not be pinned. All checks of the single-rental case must stay.

The present test rents bike 1001 once, returns it to place 102, opens `RentalListActivity` and checks the row at position 0. It expects an item count of 1, the bike name "1001", the places line "Hauptbahnhof → Alexanderplatz" and the toolbar title. All of that is worth keeping, but with one rental the count of 1 says little about a list. An activity that kept only the latest rental would pass, and so would an adapter that bound the first rental into every row.

The second case needs two rentals whose rows can be told apart. The calls already in the test are enough: rent bike 1001, return it to 102, then do both again. The first ride goes from Hauptbahnhof to Alexanderplatz. The second should start where the bike was left, so its places line should read "Alexanderplatz → Alexanderplatz". This rests on the stand-in backend moving the bike when it is returned, which is probably so but has to be checked when the test first runs. I prefer this to a second bike or another place, because I would have to guess an identifier that the backend may not know.

Both cases need the same login, rides, activity start and wait, and copying that sequence would leave two versions of the polling condition to maintain. I therefore turn the first half of the existing test into a private helper, `openRentalListAfterRides`, which takes the number of rides and returns the activity. The rent and return calls go into a `repeat` block, so each ride has ended before the next one begins. Each test then looks up the `RecyclerView` itself and keeps its own assertions, so the expected values stay in the test that needs them.

The wait needs care. Today it ends when the refresh has stopped and position 0 has a view holder with a `rental_bike_name` view. With two rides that could be too early, because the second row might not be laid out yet and reading it would then fail on a null holder. The helper waits for position `rides - 1` instead. For one ride that is position 0, exactly the present condition; for two rides it is position 1. If the list never shows enough rows, the condition never becomes true and the wait cannot succeed. If it shows too many, the item count assertion after the wait catches it. I keep that assertion in both tests because the wait only proves a minimum number of rows.

Take an activity that wrongly shows only the newest rental. Under the present lines there is one ride, the count is 1, the row reads "Hauptbahnhof → Alexanderplatz" and the test passes. In the new case there are two rides and only position 0 is ever bound, so the wait for position 1 is not met and the fault shows up. Now take an adapter that binds the first rental into both rows. The count is 2 and both bike names are "1001", but the places come out as "Hauptbahnhof → Alexanderplatz" twice, which does not equal the expected pair.

I do not want this test to decide whether the newest rental comes first. Nothing in these lines states an order, and two rides made directly after each other may well have nearly equal times. So I sort the two places lines before comparing them, which puts "Alexanderplatz → Alexanderplatz" first. The bike names need no sorting because they are the same. One thing to confirm is that both rows fit into the Robolectric window, since a row that is never laid out has no holder; two rows should probably fit.

The header comment speaks of one ride and of the first row being bound, and both statements become too narrow, so it has to describe both cases. The comment about the ended rental moves next to the call that now makes it. The remark about rows from the store stays with the wait, where it matters more now that the two tests leave different numbers of rentals behind.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in, makes one ride of bike 1001 that ends at place 102 through the user repository,
- * and then opens RentalListActivity. The test waits until the swipe refresh has stopped and the
- * first row is bound. It then checks the item count, the row's bike name, its start and end place
- * names, and the toolbar title. await polls because the refresh runs off the main thread and rows
+ * Logs a user in, makes one or two rides of bike 1001 that end at place 102 through the user
+ * repository, and then opens RentalListActivity. Each test waits until the swipe refresh has
+ * stopped and the row of the last position is bound. Both check the item count, the bike names
+ * and the start and end place names; the test with one ride also checks the toolbar title, and
+ * the test with two rides checks that each ride has its own row.
+ * await polls because the refresh runs off the main thread and rows
  * from the store can show before it ends.
  */
 package net.pridaria.v3.presentation.ui.rental
@@ -36,24 +38,33 @@
     val backend = StandInBackend()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theRentalListShowsTheUsersEndedRental() {
+    /** Logs the user in, ends [rides] rentals of bike 1001 and opens the list once their rows are bound. */
+    private fun openRentalListAfterRides(rides: Int): RentalListActivity {
         installManifestProviders()
         val users = PridaRiaApplication.get(app).component.userRepository()
         val mobile = "+4915100000001"
         users.attemptLogin(LoginCredentials(mobile, backend.server.pinFor(mobile))).blockingFirst()
-        users.rentBike("1001", RentChannelType.Undefined).blockingFirst()
-        // This ended rental, bike 1001 from Hauptbahnhof to Alexanderplatz, is the row the list
-        // must show.
-        users.returnBikeToPlace("1001", 102, ReturnChannelType.undefined).blockingFirst()
+        repeat(rides) {
+            users.rentBike("1001", RentChannelType.Undefined).blockingFirst()
+            users.returnBikeToPlace("1001", 102, ReturnChannelType.undefined).blockingFirst()
+        }
 
         val list = Robolectric.buildActivity(RentalListActivity::class.java, RentalListActivity.createIntent(app)).setup().get()
         val rentals = list.findViewById<RecyclerView>(R.id.menu_bike_list)
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // rentals of an earlier test may show from the store before the refresh ends
         await("the refreshed rentals") {
-            !refresh.isRefreshing && rentals.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.rental_bike_name) != null
+            !refresh.isRefreshing && rentals.findViewHolderForAdapterPosition(rides - 1)?.itemView?.findViewById<TextView>(R.id.rental_bike_name) != null
         }
+        return list
+    }
+
+    @Test
+    fun theRentalListShowsTheUsersEndedRental() {
+        // This ended rental, bike 1001 from Hauptbahnhof to Alexanderplatz, is the row the list
+        // must show.
+        val list = openRentalListAfterRides(1)
+        val rentals = list.findViewById<RecyclerView>(R.id.menu_bike_list)
         // One item holds only after the refresh has replaced any rows shown from the store.
         assertEquals(1, rentals.adapter!!.itemCount)
         val row = rentals.findViewHolderForAdapterPosition(0)!!.itemView
@@ -62,4 +73,17 @@
         assertEquals("Hauptbahnhof → Alexanderplatz", row.findViewById<TextView>(R.id.rental_places).text.toString())
         assertEquals(app.getString(R.string.rental_history_title), list.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
+
+    @Test
+    fun theRentalListShowsARowForEachEndedRental() {
+        // The second ride starts where the first one ended, so the two rows differ in their places.
+        val list = openRentalListAfterRides(2)
+        val rentals = list.findViewById<RecyclerView>(R.id.menu_bike_list)
+        assertEquals(2, rentals.adapter!!.itemCount)
+        val rows = (0 until 2).map { rentals.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("1001", "1001"), rows.map { it.findViewById<TextView>(R.id.rental_bike_name).text.toString() })
+        // This test does not pin the order of the rows, so the places lines are sorted first.
+        val places = rows.map { it.findViewById<TextView>(R.id.rental_places).text.toString() }.sorted()
+        assertEquals(listOf("Alexanderplatz → Alexanderplatz", "Hauptbahnhof → Alexanderplatz"), places)
+    }
 }
